Every bet from getBet carries two fixed layers of Gaussian exploration noise on the money group, with deviations of 0.2 and 0.5. Nothing can soften or switch off that noise, for example to evaluate a trained network's own bets or to play more steadily. The two deviations should be settable per processor, with zero meaning no noise. The defaults and the random sequence for a given seed must stay exactly as today.

Today getBet reads a fractional money group from the network and adds a Gaussian draw scaled by 0.20000000298023224. It rounds to a whole group of at least 0, adds 0.5, and then adds a second draw scaled by 0.5 before converting back to money. Both scales are literals inside the method. A caller that wants the network's bet without exploration, or with less of it, has no way to get it. It would have to subclass or edit the code, even though the exploration strength is clearly a knob of this class's betting policy.

I want two per-instance deviations that default to exactly today's values, plus one setter that changes both. I keep the fields private and validate in the setter, so that a negative or NaN deviation is rejected with an IllegalArgumentException instead of quietly producing NaN groups. A single setter for both values fits better than two separate flags, because the two noises serve one purpose, exploring around the estimate. A boolean "disable noise" switch would be simpler, but it would not allow a softer setting, and zero deviations already give the off case.

One detail matters: random is a shared static generator, and the pass-forcing decision later in getBet also draws from it. If I skipped nextGaussian when a deviation is zero, every later draw would shift. A seeded run, such as the test that seeds with 3 and then calls getBet(5, 10, 18, 20), would then follow a different path. So I still make both draws and only scale them, and a zero scale adds zero. With the default deviations the arithmetic is identical to today's, including the float-derived 0.20000000298023224. The comment that names "deviation 0.2" has to mention the field instead, because that value is now only the default.

Take a network output of 2.3 with both deviations set to 0. Rounding gives 2, adding 0.5 gives 2.5, and no noise is added, so calcMoneyByGroup receives 2.5. By the existing comment's interpolation from border 1 to border 5, that is probably 3 in money. With minBet 10 (group 3), 2.5 <= 3, so the bet is a pass, or the minimum if passes force it. With minBet 3 (group 2) the group 2.5 exceeds 2, and the bet of 3 is kept. Under the present code the same input gives a random group around those values instead. With default deviations, every input behaves exactly as now.

A test should check that, after setMoneyGroupDeviations(0, 0), repeated getBet calls with the same arguments and no passing return the same bet. It should also check that a negative argument throws, and that a fresh processor seeded as before still produces today's bet. Existing callers are untouched, since no signature or default changes.

@@ -36,6 +36,21 @@
     public static final int PASSED_BET = 0;
     public static final Random random = new Random();
 
+    // Deviations of the two Gaussian noises getBet adds to the money group.
+    private double firstMoneyGroupDeviation = 0.20000000298023224;
+    private double secondMoneyGroupDeviation = 0.5;
+
+    /**
+     * Sets the deviations of the two Gaussian noises getBet adds to the money group; zero turns a
+     * noise off. The draws are still made, so the random sequence for a seed stays the same.
+     */
+    public void setMoneyGroupDeviations( double first, double second ) {
+        if (Double.isNaN( first ) || Double.isNaN( second ) || first < 0 || second < 0)
+            throw new IllegalArgumentException( "deviations must be non-negative" );
+        firstMoneyGroupDeviation = first;
+        secondMoneyGroupDeviation = second;
+    }
+
     /**
      * Only a record formed by getBet is sent; its bet is replaced by trueBet, so training aims at
      * that bet's money group rather than the one chosen.
@@ -106,13 +121,14 @@
 
         L.d( "doubleBetMoneyGroup=" + oldDoubleBetMoneyGroup );
 
-        // The output is a fractional money group; the first noise (deviation 0.2) may push it
-        // across a rounding boundary, and rounding then snaps it to a whole group of at least 0.
+        // The output is a fractional money group; the first noise (deviation
+        // firstMoneyGroupDeviation, 0.2 by default) may push it across a rounding boundary, and
+        // rounding then snaps it to a whole group of at least 0.
         doubleBetMoneyGroup = oldDoubleBetMoneyGroup;
 
         {
             double moneyGroupDeviation =
-                    random.nextGaussian() * 0.20000000298023224 + 0.0;
+                    random.nextGaussian() * firstMoneyGroupDeviation + 0.0;
             L.d( "moneyGroupDeviation1=" + moneyGroupDeviation );
             doubleBetMoneyGroup += moneyGroupDeviation;
             L.d( "after deviation 1: doubleBetMoneyGroup=" + doubleBetMoneyGroup );
@@ -127,7 +143,7 @@
         L.d( "after += 0.5f: doubleBetMoneyGroup=" + doubleBetMoneyGroup );
         {
             double moneyGroupDeviation =
-                    random.nextGaussian() * 0.5 + 0.0;
+                    random.nextGaussian() * secondMoneyGroupDeviation + 0.0;
             L.d( "moneyGroupDeviation2=" + moneyGroupDeviation );
             doubleBetMoneyGroup += moneyGroupDeviation;
             L.d( "after deviation 2: doubleBetMoneyGroup=" + doubleBetMoneyGroup );
